The help text on the title screen can only be moved five pixels at a time with up and down, so reaching the end of a long text takes many presses. Nothing on screen shows that there is more text above or below, or how far through it the reader is. And when the text is shorter than the viewing band, pressing down pushes the scroll offset negative and the next frame indexes before the first line.

Wanted: left and right turn a page at a time, and the band shows a position bar and more-above and more-below markers. Short text should simply not scroll.

The help state is drawn by paintScrollList. It defines a band that starts at y 20 and is SCREEN_HEIGHT - 50 tall. Rows are 20 pixels apart, and n4 = lines.length * 20 - n2 is the largest scroll offset. Key 13 adds 5 to scrollY, capped at n4, and key 11 subtracts 5, floored at 0. Any confirm or cancel key goes back to the title. The rows are then drawn under a clip from scrollY / 20 through one row past the visible height. There is no other feedback: the reader cannot tell how long the text is, where they are in it, or whether anything lies beyond the band edges.

Five pixels per press is a quarter of a row. With the example the existing comment gives, 30 lines on a 320-high screen, n2 is 270 and n4 is 330. Reaching the bottom therefore needs 66 steps of key 13. Held down, consumeKey keeps reporting the key every frame because this state never calls clearKeys, so holding works. But it crawls, and there is no faster way through.

There is also a real fault in the same clamp. If the wrapped text is shorter than the band, n4 is negative. With 10 lines on a 320-high screen, n4 = 200 - 270 = -70. Pressing key 13 makes scrollY 5, which is greater than -70, so scrollY becomes -70. The loop then starts at i = -70 / 20 = -3, while n6 = -3 + 13 + 1 = 11 is clamped to 9. So lines[-3] is read and the frame throws. The text is wrapped from a string resource, so a shorter translation or a wider screen could plausibly hit this. If scrolling and its display are being reworked anyway, they need a maximum that cannot go below zero. I clamp n4 to 0 right where it is computed, so every later use (key handling, drawing, indicators) sees a sane maximum.

For paging I use keys 10 and 12. The rest of this class already treats them as left and right: the options screen uses them for sound on and off, and name entry moves one cell with them. They are not used in the help state today, and the options screen keeps them apart from the 17, 18 and 14 exit keys, so they are probably not among the confirm or cancel keys either. Key 12 moves forward a page and key 10 moves back.

The page step is n2 - n3, the band height less one row. That way the last row of the old page stays at the top of the new one and the reader keeps their place. With n2 = 270 that is 250 pixels. From scrollY 0 one press of key 12 gives 250, a second gives 500, clamped to 330. Key 10 from 330 gives 80, then 0.

A held page key must not flip a page every frame, or it would reach the end almost at once. So each page step calls clearKeys afterwards, the same way paintOptions makes a held key act once. The five-pixel line keys keep their current held-key behaviour, because smooth scrolling while held is what they are for.

The clamping is now needed in four branches. Instead of repeating the two comparisons four times, I move it into a small private helper that returns the value limited to 0..max. The existing up and down branches use it too. Their results do not change: up from 3 still gives 0, and down from 328 with n4 330 still gives 330.

For the position display I draw a narrow bar down the right edge of the band. It is a grey track the full band height and a white thumb on top of it, using the same 8947848 and 16777215 colours the options screen uses for inactive and active text. The thumb length is the visible share of the whole text: n2 * n2 / (n2 + n4), since the text height is n2 + n4. For the 30-line case that is 72900 / 600 = 121 pixels. The thumb has a minimum length so very long texts still give something visible to look at. Its top is top + (n2 - thumb) * scrollY / n4, so it runs from y 20 at offset 0 to y 169 at offset 330, and its bottom end meets the band bottom at 290.

The bar sits SCREEN_WIDTH - 8 from the left and is 4 wide. The text column is 140 wide and centred, so on any screen wide enough for that column plus the bar, the two do not overlap.

Above and below the band I draw small filled triangles in the yellow the screen already uses. One points up when scrollY is above 0, and one points down when scrollY is below n4. The top one spans y 6 to 16, inside the 20-pixel margin above the band. The bottom one spans from 4 to 14 below the band's lower edge. With the band ending at SCREEN_HEIGHT - 30 that fits in the margin below. fillTriangle belongs to the same Graphics class the file already draws with.

Both markers lie outside the band, so the clip set for the text would hide them. After the row loop I reset the clip to the full screen before drawing the bar and markers. That also means the frame no longer ends with the narrow clip still set. This is harmless and probably helps anything drawn later in the same frame. The bar and markers are drawn only when n4 is above 0. A text that fits in the band therefore looks exactly as it does now, just without the crash on key 13.

Other designs that suggest themselves are a "page x of y" caption or reusing getString for hints. A caption would need a new string resource the text table does not have, and it takes more room than the margins offer. The bar and arrows need no text and no new assets. The bar constants (width and minimum thumb length) go with the state constants at the top, so they are easy to adjust.

Nothing outside the help state changes. goTo still resets scrollY to 0 on entering the state. The confirm and cancel handling keeps its order after the movement keys. The other states, the state constants callers compare against, and the public methods are untouched.

A test should cover several cases. From a fresh help state, one press of key 12 should give scrollY equal to the band height minus 20, and further presses should stop at lines.length * 20 - band height. Key 10 should walk back to exactly 0. Holding key 12 across several frames should turn only one page per press. For a help text shorter than the band, key 13 should leave scrollY at 0 and the frame should draw without error. Scrolling should still return to the title on confirm and cancel.

@@ -12,6 +12,10 @@
     public static final byte STATE_OPTIONS = 5;
     public static final byte STATE_HELP = 6;
     public static final byte STATE_NAME_ENTRY = 7;
+
+    // Width of the help screen scroll bar and the shortest its thumb may get, in pixels.
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int SCROLL_BAR_MIN = 10;
 
     Image background;
     Image[] logoImages;
@@ -72,26 +76,34 @@
     
     /**
      * The help text sits in a band from y 20, SCREEN_HEIGHT - 50 tall, at 20 pixels per line. n4
-     * is the largest scroll offset: 30 lines on a 320-high screen give 600 - 270 = 330.
+     * is the largest scroll offset: 30 lines on a 320-high screen give 600 - 270 = 330. Text
+     * shorter than the band gives 0, so it does not scroll.
      */
     private void paintScrollList(final Graphics graphics) {
         final int n = 20;
         final int n2 = GameUtils.SCREEN_HEIGHT - 50;
         final int n3 = 20;
-        final int n4 = this.lines.length * n3 - n2;
-        // Keys 13 and 11 move the text by 5 pixels, clamped to 0..n4. Confirm and cancel keys both
-        // return to the title.
+        int n4 = this.lines.length * n3 - n2;
+        if (n4 < 0) {
+            n4 = 0;
+        }
+        // Keys 13 and 11 move the text by 5 pixels, and keys 12 and 10 by a page, all clamped to
+        // 0..n4. Confirm and cancel keys both return to the title.
         if (this.consumeKey((byte) 13)) {
-            this.scrollY += 5;
-            if (this.scrollY > n4) {
-                this.scrollY = n4;
-            }
+            this.scrollY = this.clampScroll(this.scrollY + 5, n4);
         }
         else if (this.consumeKey((byte) 11)) {
-            this.scrollY -= 5;
-            if (this.scrollY < 0) {
-                this.scrollY = 0;
-            }
+            this.scrollY = this.clampScroll(this.scrollY - 5, n4);
+        }
+        else if (this.consumeKey((byte) 12)) {
+            // A page is the band less one row, so the last row of the old page stays in view.
+            // Keys are cleared so a held key turns one page per press rather than every frame.
+            this.scrollY = this.clampScroll(this.scrollY + n2 - n3, n4);
+            this.clearKeys();
+        }
+        else if (this.consumeKey((byte) 10)) {
+            this.scrollY = this.clampScroll(this.scrollY - (n2 - n3), n4);
+            this.clearKeys();
         }
         else if (!this.consumeAnyKey(GameScreen.confirmKeys)) {
             if (this.consumeAnyKey(GameScreen.cancelKeys)) {
@@ -115,6 +127,59 @@
         graphics.setColor(16711680);
         for (int i = this.scrollY / n3; i <= n6; ++i) {
             GameUtils.drawOutlinedString(this.lines[i], n5, n + i * n3 - this.scrollY, graphics, 16711680, 16776960, 20);
+        }
+        // The markers sit outside the band, so the clip is opened to the whole screen first.
+        graphics.setClip(0, 0, GameUtils.SCREEN_WIDTH, GameUtils.SCREEN_HEIGHT);
+        if (n4 > 0) {
+            this.paintScrollBar(graphics, n, n2, n4);
+            this.paintScrollArrows(graphics, n, n2, n4);
+        }
+    }
+
+    /**
+     * Keeps a help scroll offset within 0..max.
+     */
+    private int clampScroll(final int y, final int max) {
+        if (y > max) {
+            return max;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
+    }
+
+    /**
+     * Draws a track down the right edge of the help band and a thumb whose length is the visible
+     * share of the text and whose position follows scrollY. The text is height + max tall, so 30
+     * lines in a 270-high band give a thumb of 72900 / 600 = 121. max must be above 0.
+     */
+    private void paintScrollBar(final Graphics graphics, final int top, final int height, final int max) {
+        final int x = GameUtils.SCREEN_WIDTH - SCROLL_BAR_WIDTH - 4;
+        graphics.setColor(8947848);
+        graphics.fillRect(x, top, SCROLL_BAR_WIDTH, height);
+        int thumb = height * height / (height + max);
+        if (thumb < SCROLL_BAR_MIN) {
+            thumb = SCROLL_BAR_MIN;
+        }
+        final int y = top + (height - thumb) * this.scrollY / max;
+        graphics.setColor(16777215);
+        graphics.fillRect(x, y, SCROLL_BAR_WIDTH, thumb);
+    }
+
+    /**
+     * An up marker shows above the band while text is hidden above it, and a down marker below
+     * the band while text is hidden below it.
+     */
+    private void paintScrollArrows(final Graphics graphics, final int top, final int height, final int max) {
+        final int cx = GameUtils.SCREEN_WIDTH >> 1;
+        graphics.setColor(16776960);
+        if (this.scrollY > 0) {
+            graphics.fillTriangle(cx, top - 14, cx - 6, top - 4, cx + 6, top - 4);
+        }
+        if (this.scrollY < max) {
+            final int bottom = top + height;
+            graphics.fillTriangle(cx, bottom + 14, cx - 6, bottom + 4, cx + 6, bottom + 4);
         }
     }
 
